The two tutorial tests repeat the same steps by hand. Each taps a button, waits for the tutorial's title, presses its closing button and waits for the title to disappear. The lookup of the newest dialog's shown views is also written out again at each use, sometimes with safe calls and sometimes with `!!`. A change to how a tutorial opens or closes therefore has to be made twice. Please state these steps and lookups once, so that each test mainly shows what is particular to it. Every existing check, title and wait description must stay.

Both tests exercise the same sequence with different triggers. A view is tapped, a tutorial title has to appear among the newest dialog's texts, the view with the id `awesomeButton` is tapped, and the title has to disappear again. In the first test the trigger is `bar` and the title is "Share your feedback". In the second test the trigger is the anonymous button and the title is "Comment anonymously". Apart from the description of the first wait, nothing else differs in those four steps.

The lookup underneath is repeated even more often. `dialogTexts` and `idleUntil` both spell out `shown(ShadowDialog.getLatestDialog()?.window?.decorView)`. The tests write the same lookup with `window!!` three more times, each followed by a `first` on an id. A reader has to compare five long expressions to learn that they all mean the shown views of the newest dialog, and has to wonder whether the difference between `?.` and `!!` is intended.

I start with that lookup and give it one definition, `dialogViews`, which keeps the safe calls. They have to stay, because the polling conditions may run before any dialog exists, as the present comment on `dialogTexts` says. On top of it, `dialogView` takes an id and returns the first shown view that has it. I leave the return type of `dialogViews` to inference, as `dialogTexts` does now, so that I make no assumption about the collection that `shown` returns.

Using the safe calls everywhere has one small consequence for a failing run. Today, if no dialog existed at the moment of a tap, the `!!` form would fail with a null pointer exception. With `dialogView`, `shown` receives null, probably yields nothing, and `first` then throws `NoSuchElementException`. The test fails in both cases, so no check becomes weaker. The situation is also unlikely, because each of these lookups directly follows a wait for a text in that same dialog.

Every use of `dialogTexts` asks one question, namely whether a certain text is or is not in the list. So I replace it with a predicate, `dialogHasText`, that answers this question directly. The comparison must stay an exact one. `in` on a list of strings uses equality, and the predicate compares `it.text.toString()` with `==`, which is the same test. A substring match would be wrong here, because it could accept a longer label that merely contains the title.

An example shows that the answers agree. Suppose the newest dialog shows two TextViews with the texts "Share feedback" and "Cancel". The present code builds the list of both strings. "Share feedback" is in it, so the wait for the feedback bar ends, while "Share your feedback" is not in it, so the wait for the tutorial goes on. `dialogHasText("Share feedback")` finds an equal text and gives true, and `dialogHasText("Share your feedback")` finds none and gives false. With no dialog at all, both forms should give false for either text.

The shared sequence becomes `tapThroughTutorial`, which takes the trigger view, the description of the first wait, and the title. For the first test, the present lines click `bar`, poll under "the tutorial" until "Share your feedback" is there, click the `awesomeButton` view, and poll under "the tutorial's close" until the title is gone. The new call, with `bar`, "the tutorial" and "Share your feedback", performs the same four steps in the same order. The second test passes "the comments tutorial" and "Comment anonymously" instead. I keep the description as a parameter so that a wait that times out can still be told apart by test.

I considered merging the two tests into one parameterised test, since their middles are so alike. That would hide more than it saves. The first test goes on to read `observeProSubscriptionTutorialShown`, whereas the second taps the button again and looks at `isSelected`, so a merged test would need branches for both the start and the end. A helper that covers only the common middle leaves each test readable from top to bottom. I also decide against a helper that only closes the tutorial, because the opening tap and its wait are duplicated just as much.

The trigger is passed as a `View` and not as an id, because the two triggers live in different places. The feedback bar is found in a dialog, while the anonymous button is found in the activity. The first test also needs `bar` itself for its `getGlobalVisibleRect` assertion before the tap, so it already holds the view. Looking it up a second time inside the helper would serve no purpose.

The second test calls `requireViewById<View>(ViewIds.anonymousButton)` three times. I put that behind a small function, `anonymousButton`, that takes the activity. It should remain a fresh lookup on each call and not become a stored `val`, because the page's views may be rebuilt while the tutorial opens and closes. Polling `isSelected` on an outdated view could then time out or pass for the wrong reason. The present condition looks the button up again on every poll, and the function keeps that behaviour.

What the tests pin down has to survive unchanged. After the helper returns, the title is known to be gone, so the stored flag is still read after the tutorial's close. In the second test, the tap after the close must still leave the button unselected, and the "shown once" assertion must still find no "Comment anonymously" text. I keep that assertion in the test itself and outside the helper, because it is the one check that proves the tutorial does not return after a further tap.

The comment at the top of the file describes the closing step as something the tests do themselves, so I reword it to point to the shared step. The comments on the new functions say what each one finds and when it fails. No new import is needed, since `View`, `TextView` and `ShadowDialog` are already used in these lines. All the helpers are private, so nothing outside the test class can depend on them or on the removed `dialogTexts`.

@@ -1,8 +1,9 @@
 /*
  * Both tests start a signed-in FlatActivity on a fixed 360 by 760 dp screen, route with the
- * Router, and poll the newest dialog's shown views for texts and for buttons by id. A tutorial is
- * closed with its awesomeButton. After that, the first test reads the stored flag, and the second
- * taps the anonymous button again to see that no tutorial returns.
+ * Router, and poll the newest dialog's shown views for texts and for buttons by id. Both then go
+ * through their tutorial with tapThroughTutorial, which opens it by a tap and closes it with its
+ * awesomeButton. After that, the first test reads the stored flag, and the second taps the
+ * anonymous button again to see that no tutorial returns.
  */
 package com.bravebex.evry.presentation.comments.tutorial
 
@@ -54,16 +55,38 @@
     private val injector get() = (RuntimeEnvironment.getApplication() as MainApp).injector
 
     /**
-     * Collects the texts of the TextViews that shown finds in the newest dialog's window; the safe
-     * calls let it run before any dialog exists.
+     * Collects the views that shown finds in the newest dialog's window; the safe calls let it run
+     * before any dialog exists.
      */
-    private fun dialogTexts() = shown(ShadowDialog.getLatestDialog()?.window?.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun dialogViews() = shown(ShadowDialog.getLatestDialog()?.window?.decorView)
+
+    /**
+     * Picks the first of the newest dialog's shown views that has the given id, and throws when
+     * there is none.
+     */
+    private fun dialogView(id: Int) = dialogViews().first { it.id == id }
+
+    /**
+     * Tells whether one of the newest dialog's shown TextViews has exactly the given text.
+     */
+    private fun dialogHasText(text: String) = dialogViews().filterIsInstance<TextView>().any { it.text.toString() == text }
 
     /**
      * Polls the condition under the given description, and also hands waitFor a lambda that lists
      * the newest dialog's shown views.
      */
-    private fun idleUntil(what: String, condition: () -> Boolean) = waitFor(what, { shown(ShadowDialog.getLatestDialog()?.window?.decorView) }, condition)
+    private fun idleUntil(what: String, condition: () -> Boolean) = waitFor(what, { dialogViews() }, condition)
+
+    /**
+     * Taps the trigger, waits under the given description for the tutorial with the given title,
+     * then closes the tutorial with its awesomeButton and waits until the title is gone.
+     */
+    private fun tapThroughTutorial(trigger: View, what: String, title: String) {
+        trigger.performClick()
+        idleUntil(what) { dialogHasText(title) }
+        dialogView(ViewIds.awesomeButton).performClick()
+        idleUntil("the tutorial's close") { !dialogHasText(title) }
+    }
 
     private fun signedInActivity(): FlatActivity {
         // signedInStart runs before the activity is built, and signInByPhone then signs in through
@@ -75,22 +98,25 @@
         return activity
     }
 
+    /**
+     * Looks the comment input's anonymous button up anew on each call, so that no outdated view is
+     * tapped or polled; it throws when the activity has no such view.
+     */
+    private fun anonymousButton(activity: FlatActivity) = activity.requireViewById<View>(ViewIds.anonymousButton)
+
     @Test
     fun theSaveSheetsFeedbackBarShowsTheTutorialOnce() {
         val activity = signedInActivity()
         // The sheet opens the replacement server's news page, and its feedback bar appears in a
         // dialog.
         activity.injector.getInstance(Router::class).navigateTo(SaveToSpaceScreen("${server.server.url}news.html", ""))
-        idleUntil("the feedback bar") { "Share feedback" in dialogTexts() }
-        val bar = shown(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == ViewIds.commentsTextView }
+        idleUntil("the feedback bar") { dialogHasText("Share feedback") }
+        val bar = dialogView(ViewIds.commentsTextView)
         // getGlobalVisibleRect returns false when no part of the view is visible, so this checks
         // that the bar lies within the fixed screen.
         assertTrue("the bar is laid out on the screen", bar.getGlobalVisibleRect(android.graphics.Rect()))
-        bar.performClick()
-        idleUntil("the tutorial") { "Share your feedback" in dialogTexts() }
+        tapThroughTutorial(bar, what = "the tutorial", title = "Share your feedback")
 
-        shown(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == ViewIds.awesomeButton }.performClick()
-        idleUntil("the tutorial's close") { "Share your feedback" !in dialogTexts() }
         // The test takes true from observeProSubscriptionTutorialShown as the tutorial being
         // recorded as shown.
         assertEquals(true, injector.getInstance(StartupInteractor::class).observeProSubscriptionTutorialShown()
@@ -108,15 +134,12 @@
             .createCommentTabScreen("https://news.example/rates", resourceId, "", needOpenComments = true, isPrivateNote = false))
         idleUntil("the comment input") { activity.findViewById<View>(ViewIds.anonymousButton)?.isShown == true }
         // The first tap on the anonymous button brings up the comments tutorial.
-        activity.requireViewById<View>(ViewIds.anonymousButton).performClick()
-        idleUntil("the comments tutorial") { "Comment anonymously" in dialogTexts() }
-        shown(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == ViewIds.awesomeButton }.performClick()
-        idleUntil("the tutorial's close") { "Comment anonymously" !in dialogTexts() }
+        tapThroughTutorial(anonymousButton(activity), what = "the comments tutorial", title = "Comment anonymously")
 
         // This second tap comes after the tutorial closed; it leaves the button unselected, and
         // the tutorial text does not reappear.
-        activity.requireViewById<View>(ViewIds.anonymousButton).performClick()
-        idleUntil("the public mode") { !activity.requireViewById<View>(ViewIds.anonymousButton).isSelected }
-        assertTrue("shown once", "Comment anonymously" !in dialogTexts())
+        anonymousButton(activity).performClick()
+        idleUntil("the public mode") { !anonymousButton(activity).isSelected }
+        assertTrue("shown once", !dialogHasText("Comment anonymously"))
     }
 }
